In `DependencyProcessor`, `signaturePathName` keeps one mutable `signaturePath` variable for the raw path, the path reduced to its file name, and the path prefixed with the package name. The reduction rule is also split over nested conditions with identical results. Make the function readable as distinct steps, with every signature path coming out exactly as it does today, because anyone changing the rules must currently track reassignments.

`signaturePathName` declares `signaturePath` as a `var` and then gives it up to three meanings. It first holds the path derived from `projectPackage?.file`. It is then overwritten with a version that may be cut down to the file name, and it is finally overwritten again inside a `let` lambda that resolves it against the package name. Whatever the name refers to at a given point depends on which assignments have already run, and the last one is easy to miss because it is a side effect of a `let` whose own result is thrown away.

The middle step has a second awkwardness. An absolute path yields `signaturePath.fileName`, and in the `else` branch a path containing a `..` element also yields `signaturePath.fileName`. These are two reasons for one outcome, so the nesting suggests a distinction that does not exist. A single condition joined with `||` states the rule directly. The absolute check still comes first, and a path that is both absolute and contains `..` gives its file name either way.

I want one `val` per step: `relativePath` for the derived path and `containedPath` for the path after the reduction. The prefixing then becomes the return expression, with `?: containedPath` covering the case where there is no package or no package name. `Paths.get(projectName).resolve(...)` always returns a path, so that fallback is taken only when the name is absent. I considered keeping the `var` and only flattening the nested `if`, but that would leave the reassignment inside the lambda, which is the harder part to follow. Moving the reduction into its own helper is also possible, but it is one short condition used in one place, so a named local is enough.

Take a package named `foo`. If the derived path is `../../src/index.ts`, the present code goes through the outer `else`, finds the `..` element, overwrites `signaturePath` with `index.ts`, then overwrites it with `foo/index.ts` and returns that. With the new form `relativePath` is `../../src/index.ts`, `containedPath` is `index.ts`, and the result is again `foo/index.ts`. If the derived path is `lib/a.js`, neither condition holds, so both forms keep it whole and return `foo/lib/a.js`. With no package name, the same `lib/a.js` comes back unprefixed in both.

The signature and the returned values stay as they are, so nothing outside the function has to change. The two comments about `..` and the package prefix need rewording, since they describe branches that are being joined. A test should pin down four cases: a path inside the package directory, a path that climbs out of it through `..`, a missing package, and a package without a name. The function is private, so such a test probably has to look at the signature path of the scopes that the processor produces.

@@ -134,7 +134,7 @@
      * result is just the file name.
      */
     private fun signaturePathName(path: Path, projectPackage: ProjectPackage?): Path {
-        var signaturePath: Path =
+        val relativePath: Path =
             projectPackage?.file
                 ?.parentFile
                 ?.toPath()
@@ -144,24 +144,20 @@
 
         // An absolute result is reduced to its file name, so a signature path never holds an
         // absolute location.
-        signaturePath = if (signaturePath.isAbsolute) {
-            signaturePath.fileName
-        } else {
-            // handle '..' so relativized paths don't include redundant parts
-            // like `node_modules/foo/../../src/index.ts`
-            if (signaturePath.any { it == Paths.get("..") }) {
-                signaturePath.fileName
+        // A path with '..' is reduced too, so relativized paths don't include redundant parts
+        // like `node_modules/foo/../../src/index.ts`
+        val containedPath: Path =
+            if (relativePath.isAbsolute || relativePath.any { it == Paths.get("..") }) {
+                relativePath.fileName
             } else {
-                signaturePath
+                relativePath
             }
-        }
-
-        // With no package name, the path stays unprefixed.
-        projectPackage?.name?.let { projectName: String ->
-            // signature paths are rooted with the project package name
-            signaturePath = Paths.get(projectName).resolve(signaturePath)
-        }
-        return signaturePath
+
+        // Signature paths are rooted with the project package name; with no package name, the
+        // path stays unprefixed.
+        return projectPackage?.name
+            ?.let { projectName: String -> Paths.get(projectName).resolve(containedPath) }
+            ?: containedPath
     }
 
     /**
